The Authentication interface spells out the same nested return type on almost every call. Most sign-in, sign-up, social linking and profile methods repeat the full Observable, Either and Customer nesting, although only the failure type differs between them. That one useful detail is hard to pick out, and the convention has to be retyped for each new method. The createAccount comment also names failure types that the signatures do not use.

State the convention once, so that each signature shows mainly what is specific to it, and correct that comment. Existing callers and implementers must compile and behave exactly as before.

The interface follows one convention for calls that can fail in a known way: the failure is the Left of an Either, the success value is the Right, and the Either travels inside an RxJava type. The header comment says this in prose, but the code has no name for it. Every signature therefore writes the whole nesting again, and a reader has to parse two levels of type arguments to find the one that matters.

The repetition is heaviest where the success value is a Customer. Seventeen methods return Observable<Either<X, Customer>>, and X is the only thing that varies. Nine of them use NetworkError, three use SignInWithCredentialsError, three use SignUpError, and socialSignIn and changeName each have an error type of their own. In the block from connectToFacebook to changeName, changeName is the odd one out with EditPreferencesError, and that is easy to miss behind six nearly identical lines.

Four more calls follow the convention with a different shape. resetPassword succeeds with a String and redeemGiftCard with a nullable Long, both on an Observable. getStartupInfo and getCustomerConfig wrap the Either in a Single instead. These four matter because a name that only covers customers would leave the general rule unstated.

I want to fix this with type aliases. ObservableResult<E, T> stands for Observable<Either<E, T>>, SingleResult<E, T> stands for Single<Either<E, T>>, and CustomerResult<E> is ObservableResult<E, Customer>. An alias introduces no new type: the compiler expands it, so an implementation that overrides connectToGoogle with the long return type still overrides the same method. The erased JVM signatures also stay the same, because each method still returns Observable or Single.

The obvious alternative is to merge methods rather than types, for example one connect call and one disconnect call that take a provider. That would remove more lines, but it would break callers: the account screen calls connectToFacebook, disconnectFromFacebook, disconnectFromGoogle and disconnectFromApple by name. Keeping the old methods as forwarding defaults would leave the interface with more members than it has now. A wrapper class for the result is worse still, because callers chain Rx operators such as switchMap directly around these calls and would have to unwrap it.

I also considered a further alias with NetworkError fixed, since nine of the methods would fit it. I decide against it because the failure type is exactly what the reader needs to see in the signature. With CustomerResult<NetworkError> next to CustomerResult<EditPreferencesError>, the difference stands out, whereas a fully closed name would hide it again. SingleResult has only two uses, which is thin on its own, but without it two calls would keep the long notation for the same convention.

Two sample calls show that nothing changes for a caller. For credentialsSignIn("a@example.com", "pw"), the present declaration fills recaptchaToken with null and returns Observable<Either<SignInWithCredentialsError, Customer>>. Under the new declaration the token is still null, and CustomerResult<SignInWithCredentialsError> expands to ObservableResult<SignInWithCredentialsError, Customer> and then to that same Observable type. For redeemGiftCard("ABC"), the type today is Observable<Either<GiftCardsError, Long?>>, and ObservableResult<GiftCardsError, Long?> expands to precisely that, including the question mark on Long.

The nullable Long is the one edge case worth a second look. The comment on redeemGiftCard says that a Right may hold null, and this has to stay true. The type parameter T in ObservableResult has no bound of its own, so Long? is a legal argument and its nullability survives the expansion. I must not write the alias argument as plain Long, because that would promise a non-null value that the implementation does not promise.

Not every neighbour belongs to the convention. phoneNumberVerified returns a bare Observable<Customer>, and addReferralToProfile returns Observable<Unit>, so neither has a typed failure. Giving them an alias would claim a Left that does not exist. The comment that follows deleteCreditCard likewise describes an Option result rather than an Either. I leave all of these spelled as they are, and the contrast becomes useful: a signature without one of the aliases has no typed failure.

The comments need some care as well. The header should point to the aliases, since they now carry the rule that it describes. The comment on createAccount says that its failures are ValidationErrors rather than NetworkError, but the method declares SignUpError, and credentialsSignIn, to which it compares itself, declares SignInWithCredentialsError. Once the failure type is the only argument in the return type, this mismatch sits right beside the contradicting name, so I correct it to the two declared types. The remark about the Option token defaulting to None is accurate and stays.

The aliases have to be top-level, because a nested type alias is not something I can rely on in the project's Kotlin version. They therefore become public names in the ca.lorsazo.customer.features.authentication.data package. It still has to be checked that no other declaration in that package is called CustomerResult, ObservableResult or SingleResult, since that would be a redeclaration error. Such a clash would show up at compile time, so it cannot slip through silently. The existing imports all remain in use: Either moves into the aliases, and Observable and Single are also still used directly by other members.

There is no runtime behaviour here for a new unit test to pin down, so the compiler does most of the checking. The useful check is to build the whole program with the implementation and the callers untouched, which shows that the long and the short notation are interchangeable. If I wanted something explicit, a small test could assign the result of changeName to a variable declared as Observable<Either<EditPreferencesError, Customer>>, and the result of redeemGiftCard to one with Long? on the right. Both assignments should compile without a cast.

@@ -3,9 +3,10 @@
  * or up with credentials, reCAPTCHA or a social account. It also covers linking and unlinking
  * social providers, profile edits, removing addresses and cards, and cart referral updates. Most
  * calls return RxJava Observables or Singles, and typed failures travel as the Left of an Arrow
- * Either rather than as stream errors. Properties such as customerLive, customerConfigLive and
- * customer are streams to observe, currentCustomer is a snapshot, and isUserLoggedIn uses a
- * coroutine Flow.
+ * Either rather than as stream errors. The aliases ObservableResult, SingleResult and
+ * CustomerResult name the return types of those calls, so a signature without one of them has no
+ * typed failure. Properties such as customerLive, customerConfigLive and customer are streams to
+ * observe, currentCustomer is a snapshot, and isUserLoggedIn uses a coroutine Flow.
  */
 package ca.lorsazo.customer.features.authentication.data
 
@@ -41,6 +42,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * An Observable whose known failures are values: the Left holds the typed failure and the Right
+ * holds the success value.
+ */
+typealias ObservableResult<E, T> = Observable<Either<E, T>>
+
+/**
+ * The same convention as ObservableResult, for calls that answer with a Single.
+ */
+typealias SingleResult<E, T> = Single<Either<E, T>>
+
+/**
+ * An ObservableResult that succeeds with the Customer, so only the failure type is left to state.
+ */
+typealias CustomerResult<E> = ObservableResult<E, Customer>
+
 interface Authentication {
     /**
      * Option-typed, so the lack of a login id is a value on the stream, not an error.
@@ -51,14 +68,14 @@
     /**
      * The referral code is optional; with None the request carries no referral.
      */
-    fun getStartupInfo(referralCode: Option<String>): Single<Either<NetworkError, StartupInfo>>
+    fun getStartupInfo(referralCode: Option<String>): SingleResult<NetworkError, StartupInfo>
 
     /**
      * Option-typed, so it can emit None while no startup info is held.
      */
     val cachedStartupInfo: Observable<Option<StartupInfo>>
 
-    fun getCustomerConfig(customerId: Option<String>): Single<Either<CustomerConfigError, CustomerConfig>>
+    fun getCustomerConfig(customerId: Option<String>): SingleResult<CustomerConfigError, CustomerConfig>
 
     val customerConfigLive: Observable<CustomerConfig>
 
@@ -68,56 +85,56 @@
      * recaptchaToken defaults to null, so callers may leave it out; recaptchaSignIn takes no token
      * parameter.
      */
-    fun credentialsSignIn(email: String, password: String, recaptchaToken: String? = null): Observable<Either<SignInWithCredentialsError, Customer>>
+    fun credentialsSignIn(email: String, password: String, recaptchaToken: String? = null): CustomerResult<SignInWithCredentialsError>
 
-    fun recaptchaSignIn(email: String, password: String): Observable<Either<SignInWithCredentialsError, Customer>>
+    fun recaptchaSignIn(email: String, password: String): CustomerResult<SignInWithCredentialsError>
 
-    fun socialSignIn(account: SocialAccount): Observable<Either<SignInWithSocialError, Customer>>
+    fun socialSignIn(account: SocialAccount): CustomerResult<SignInWithSocialError>
 
     /**
-     * Unlike credentialsSignIn, the token is an Option defaulting to None, and failures are
-     * ValidationErrors rather than NetworkError.
+     * Unlike credentialsSignIn, the token is an Option defaulting to None, and the failure type is
+     * SignUpError rather than SignInWithCredentialsError.
      */
-    fun createAccount(accountInfo: AccountInfo, recaptchaToken: Option<String> = None): Observable<Either<SignUpError, Customer>>
+    fun createAccount(accountInfo: AccountInfo, recaptchaToken: Option<String> = None): CustomerResult<SignUpError>
 
-    fun recaptchaCreateAccount(accountInfo: AccountInfo): Observable<Either<SignUpError, Customer>>
+    fun recaptchaCreateAccount(accountInfo: AccountInfo): CustomerResult<SignUpError>
 
-    fun createAccountFromSocial(createSocialAccount: CreateSocialAccount): Observable<Either<SignUpError, Customer>>
+    fun createAccountFromSocial(createSocialAccount: CreateSocialAccount): CustomerResult<SignUpError>
 
-    fun mergeSocial(accountMerge: MergeSocialAccount): Observable<Either<SignInWithCredentialsError, Customer>>
+    fun mergeSocial(accountMerge: MergeSocialAccount): CustomerResult<SignInWithCredentialsError>
 
     /**
      * On success the Right holds a String, not a Customer.
      */
-    fun resetPassword(email: String): Observable<Either<ResetPasswordError, String>>
+    fun resetPassword(email: String): ObservableResult<ResetPasswordError, String>
 
     fun logout(): Single<Unit>
 
-    fun connectToFacebook(token: String): Observable<Either<NetworkError, Customer>>
+    fun connectToFacebook(token: String): CustomerResult<NetworkError>
 
-    fun disconnectFromFacebook(): Observable<Either<NetworkError, Customer>>
+    fun disconnectFromFacebook(): CustomerResult<NetworkError>
 
-    fun connectToGoogle(token: String): Observable<Either<NetworkError, Customer>>
+    fun connectToGoogle(token: String): CustomerResult<NetworkError>
 
-    fun disconnectFromGoogle(): Observable<Either<NetworkError, Customer>>
+    fun disconnectFromGoogle(): CustomerResult<NetworkError>
 
-    fun connectToApple(token: String): Observable<Either<NetworkError, Customer>>
+    fun connectToApple(token: String): CustomerResult<NetworkError>
 
-    fun disconnectFromApple(): Observable<Either<NetworkError, Customer>>
+    fun disconnectFromApple(): CustomerResult<NetworkError>
 
-    fun changeName(name: String): Observable<Either<EditPreferencesError, Customer>>
+    fun changeName(name: String): CustomerResult<EditPreferencesError>
 
     /**
      * The result is a plain Unit with no Either, so failures can only arrive as stream errors.
      */
     fun addReferralToProfile(loginId: String, referralCode: String): Observable<Unit>
 
-    fun editPreferences(name: String, phone: String, email: String, password: Option<String>): Observable<Either<NetworkError, Customer>>
+    fun editPreferences(name: String, phone: String, email: String, password: Option<String>): CustomerResult<NetworkError>
 
     /**
      * The success value is a nullable Long, so a Right may hold null.
      */
-    fun redeemGiftCard(code: String): Observable<Either<GiftCardsError, Long?>>
+    fun redeemGiftCard(code: String): ObservableResult<GiftCardsError, Long?>
 
     /**
      * authSource is a star-projected Pair, so its elements must be cast before they can be used as
@@ -125,9 +142,9 @@
      */
     fun phoneNumberVerified(customerAndToken: CustomerAndToken, authSource: Pair<*, *>): Observable<Customer>
 
-    fun deleteAddress(customerId: String, addressId: String): Observable<Either<NetworkError, Customer>>
+    fun deleteAddress(customerId: String, addressId: String): CustomerResult<NetworkError>
 
-    fun deleteCreditCard(customerId: String, creditCardId: String): Observable<Either<NetworkError, Customer>>
+    fun deleteCreditCard(customerId: String, creditCardId: String): CustomerResult<NetworkError>
 
     /**
      * The result is an Option rather than an Either, so a missing result carries no typed error.
